The picture test's wait for the crop preview to load its image always sleeps 25 ms after each pass, even on the pass where the image has just loaded. It also counts passes rather than time. The test should stop as soon as the image is loaded and stay within about 5 seconds.

The picture test polls the scale view in a for loop. The loop runs up to 200 times, and `Thread.sleep(25)` sits in the update clause. Each pass draws the view with `BitmapUtils.captureView` and idles the main looper. The sleep then runs before `isImageLoaded()` is checked again. So when a pass finishes loading the tiles, the test still waits 25 ms before it sees that. If the image loads on the first pass, the loop draws once, sleeps 25 ms and then exits. The bound is also a pass count, not a time. The comment says "about 5 seconds", but each pass also pays for a full draw and an idle, so the worst case is 200 sleeps plus 200 captures and can run well past 5 seconds.

I will move the wait into a small static helper next to `clickTheme`. The helper checks `isImageLoaded()` right after each draw and idle, returns as soon as it is true, and sleeps 25 ms only when another pass is really needed. The loop's own check comes before the first draw, so an image that is already loaded costs nothing, as it does today. The bound becomes a deadline 5000 ms after the helper starts, read with `System.currentTimeMillis()`. That matches the comment, and I need no new import.

One edge case: if the deadline passes without the image loading, the helper returns and the test goes on to press save, as it does today after 200 passes. I keep the 25 ms interval. A shorter interval would mean more costly captures while the decoder thread is still working. The helper takes the `ActivityWallpaperPreview` itself, so `captureView` gets the same argument types it gets now. The rest of the test, including the colour tolerances, stays as it is.

Take an image that reports loaded after the second pass. Today the test does two draws and two idles, sleeps 50 ms, then leaves the loop. With the helper it does two draws and two idles, sleeps 25 ms, and returns. If the image is loaded on the first pass, the sleep drops from 25 ms to none.

@@ -56,6 +56,20 @@
         return activity;
     }
 
+    /** Draws the preview's scale view and idles until it reports its image loaded, for at most about 5 seconds. */
+    static void awaitImageLoaded(ActivityWallpaperPreview preview, SubsamplingScaleImageView shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shown.isImageLoaded()) {
+            BitmapUtils.captureView(preview, shown); // drawn as on screen: drawing loads the picture's tiles
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before sleeping, so a pass that finishes loading costs no extra wait.
+            if (shown.isImageLoaded() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void aColourChosenAndSavedIsTheBackgroundShown() {
         ActivityTheme activity = clickTheme(1); // the palette
@@ -98,12 +112,9 @@
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         ActivityWallpaperPreview preview = Robolectric.buildActivity(ActivityWallpaperPreview.class, crop.intent).setup().get();
         SubsamplingScaleImageView shown = preview.findViewById(R.id.imgBackground);
-        // Tries up to 200 times, 25 ms apart (about 5 seconds). Each pass draws the view and
-        // idles, until the scale view reports its image loaded.
-        for (int i = 0; i < 200 && !shown.isImageLoaded(); i++, Thread.sleep(25)) {
-            BitmapUtils.captureView(preview, shown); // drawn as on screen: drawing loads the picture's tiles
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Passes 25 ms apart, for about 5 seconds at most. Each pass draws the view and idles,
+        // until the scale view reports its image loaded.
+        awaitImageLoaded(preview, shown);
         preview.findViewById(R.id.btnSave).performClick();
         // The preview's own result intent is handed back as the answer to the crop request.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
